Adding an administrator through `save`, or signing one up through `register`, never checks whether the login name is already taken. The same is true when `updateById` changes a login name. This can leave two admin rows with the same name. Login then quietly picks whichever row comes back first, so one of those accounts can never log in. A blank name is also accepted and stored.

These three operations should refuse an empty login name and a name another administrator already holds. They should return a failed result with a clear message and write nothing.

Right now `save` and `register` go straight from their arguments to a new `SysAdmin` and call `sysAdminDao.save(entity)`. Each returns a success `Result` with no look at what is already stored. `updateById` does the same with `sysAdminDao.updateById(entity)`. Whatever `loginName` the caller passes is written as-is. None of the three methods checks whether the name is empty or already in use.

This matters because of how logging in works. `login` calls `getUserByLoginName`, which puts the name under the key "LoginName" into a map. It passes that map to `sysAdminDao.findListPwd` and takes `userList.get(0)` whenever the list is not empty. If two rows share a login name, only the first one returned is ever compared against the password. The other account exists but cannot sign in, and which one "wins" depends on the query's ordering. A login name is effectively the account's identity, so it has to be unique among administrators.

I want a single check that the three writing methods share. It returns a failed `Result` when the name is unusable and `null` when it is fine. The lookup should mirror `getUserByLoginName` exactly: same map key, same `findListPwd` call. That way "already exists" means the same thing login will see. `findListPwd` probably matches the name exactly, since login already depends on it doing so. If it matched loosely, login itself would be broken, so reusing it is the safest definition of "taken".

Why not just call `getUserByLoginName` and look at `getResult()`? That method takes only the first match and reports "账号不存在" / "查询成功". For updates I need to ignore the row being edited. If duplicates already exist in the data, the first row returned could be the edited row itself, which would hide a real clash. So the helper walks the whole list. It takes an `excludeId`: `null` for new accounts, the edited row's id for updates. A row counts as a conflict unless its id equals `excludeId`. I compare with `excludeId.equals(exist.getId())` so a null id on a returned row cannot throw. `SysAdmin` probably has `getId()` alongside the `setId` already used here.

Another option is to rely on a unique index in the database and catch the failure on insert. I can't see or change the schema from here. An index would also turn the clash into an exception rather than a `Result`, and every method in this class reports failure through `Result`. A pre-check fits the class's style. It still leaves a small window between check and insert under concurrent requests, which only an index would close. Administrator creation is rare enough that the check is still a clear improvement.

An empty name is the other half. A null or whitespace-only `loginName` in `save` or `register` produces an account nobody can meaningfully log in to. `getUserByLoginName(null)` would probably match nothing, or something unexpected, depending on the mapper. So the helper first rejects `loginName == null || loginName.trim().isEmpty()` with "账号不能为空". I deliberately do not trim the stored name. Login does not trim what the user types either, so trimming only on write would make " admin" register as "admin" while the user keeps typing the space. Normalising names would be a separate change that touches login as well.

`updateById` needs one extra consideration. Callers may send `null` for fields they don't want to change, and the mapper's update statement probably skips null columns. So I only run the check when `loginName != null`. A present-but-blank name is rejected, and a real name is checked against everyone except the row with this `id`. Renaming an admin to their own current name keeps working. Renaming them onto someone else's name fails with "账号已存在" and nothing is written. The password hashing in `updateById` I leave exactly as it is; it is not part of this task.

To make the behaviour concrete, take an existing row with id 3 and login name "admin". Today, `save("admin", "123456", "张三", "138...")` inserts a second "admin" row and returns result TRUE with "添加成功". Afterwards, login with "admin" compares against whichever row comes first. With the check, the same call returns result FALSE, message "账号已存在", no model, and no insert. `register("admin", ...)` behaves identically.

For updates, `updateById(3, "admin", ...)` finds only row 3, whose id equals the excluded id, so it proceeds and returns "维护成功" as before. `updateById(5, "admin", ...)` finds row 3, whose id differs from 5, so it fails with "账号已存在" and row 5 keeps its old name. `save("   ", ...)` now returns FALSE with "账号不能为空" instead of storing a blank account.

What callers will notice: all three methods can now return a result of `Status.FALSE`. That happens only for empty or duplicate names, and in that case no row is written and no model is set. Successful calls are unchanged in message, model and side effects. Callers presumably already branch on `getResult()`, as `login` does in this class, so a failed result should flow back to the front end like any other error message.

Where to put the check: at the very top of `save` and `register`, before the success `Result` is built, so the early return carries only the failure. In `updateById` it goes right after the signature, guarded by the null test. The helper itself stays private, next to the other lookup methods. It is private, so it doesn't change the service interface that other code depends on.

Tests should pin down several cases. Saving or registering a new unique name still succeeds and inserts once. Saving or registering an existing name fails with "账号已存在" and never calls `sysAdminDao.save`. Null, empty and whitespace-only names fail with "账号不能为空". `updateById` with the row's own current name succeeds. `updateById` with another row's name fails and never calls `sysAdminDao.updateById`. `updateById` with a null `loginName` skips the check and updates as before. A mocked `findListPwd` returning two rows, one of them the edited id, should still produce a conflict.

@@ -55,6 +55,11 @@
 
 	@Override
 	public Result save(String loginName, String loginPasswd, String realName, String telephone) {
+		Result check = checkLoginName(loginName, null);
+		if (check != null) {
+			return check;
+		}
+
 		Result result = new Result();
 		result.setMessage("添加成功");
 		result.setResult(Status.TRUE);
@@ -113,6 +118,11 @@
 	}
 	@Override
 	public Result register(String name, String password, HttpServletRequest request) {
+		Result check = checkLoginName(name, null);
+		if (check != null) {
+			return check;
+		}
+
 		Result res = new Result();
 		res.setResult(Status.TRUE);
 		res.setMessage("注册成功");
@@ -169,8 +179,43 @@
 		return res;
 	}
 
+	/**
+	 * 校验登录账号：不能为空，且不能与其他管理员重复。
+	 * excludeId 为当前正在维护的管理员 id，新增时传 null。
+	 * 校验通过返回 null，否则返回失败结果。
+	 */
+	private Result checkLoginName(String loginName, Long excludeId) {
+		if (loginName == null || loginName.trim().isEmpty()) {
+			Result res = new Result();
+			res.setResult(Status.FALSE);
+			res.setMessage("账号不能为空");
+			return res;
+		}
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("LoginName", loginName);
+		List<SysAdmin> userList = sysAdminDao.findListPwd(map);
+		for (SysAdmin exist : userList) {
+			if (excludeId == null || !excludeId.equals(exist.getId())) {
+				Result res = new Result();
+				res.setResult(Status.FALSE);
+				res.setMessage("账号已存在");
+				return res;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public Result updateById(Long id, String loginName, String pwd, String realName, String telephone, Integer status) {
+		if (loginName != null) {
+			Result check = checkLoginName(loginName, id);
+			if (check != null) {
+				return check;
+			}
+		}
+
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("维护成功");
